Speech can only be stopped wholesale: whoever asks for a stop ends whatever is being spoken, even if a newer utterance has taken over from the one they meant. Callers should be able to stop speech by its directive token, leave any other speech playing, and learn whether the stop applied. A missing or empty token must match nothing. The existing unconditional stop must keep working as it does.

Today stop() takes no argument and asks only one question, whether mBytePlayer exists. If it does, the player is stopped, whichever directive it is serving. A caller that decides to silence one particular utterance cannot say so, and if another directive arrives between the decision and the call, the wrong speech is cut off. The class already knows which speech is current, because getToken() reads the token out of mSpeakDirective, but that knowledge never reaches the stopping path.

I want a separate public method, stopSpeech, that takes the token and returns a boolean. A caller could compare the token from getPlaybackStatus() and then call stop(), but every caller would have to repeat that comparison, including the awkward case of a missing token. Keeping it here puts the rule in one place. I leave stop() alone, since the playback controller calls it without a token and relies on it being unconditional. The new method delegates to it, so there is still only one place that talks to the player about stopping.

The token comparison deserves care. getToken() falls back to an empty string when there is no directive, no payload or no token, so a plain equality test would let an empty argument match any speech that lacks a token. That is no identification at all, so a small helper, isCurrentSpeech, rejects null and empty input before comparing. I also choose not to test whether the player is currently playing. The present stop() does not, and a player that is still preparing its audio probably does not count as playing yet; refusing to stop it would let the unwanted speech begin a moment later. The consequence is that true means the token matched and the stop was passed on, not that sound was audible, and the method's comment has to say so.

Take a player whose current directive has token "speech-2". At present a caller wanting to end "speech-1" can only use stop(), and "speech-2" goes silent. With the new method, stopSpeech("speech-1") returns false and the player is untouched, while stopSpeech("speech-2") calls stop() and returns true. If the current directive has no token, getToken() gives an empty string, and stopSpeech("") still returns false. With no player at all, any token gives false.

Tests should pin down the matching and non-matching tokens, null and empty input against speech without a token, and the call made before any player exists. They should also confirm that stop() still ends speech regardless of token. The check and the stop are not atomic, so a directive handled on another thread exactly between them could still be affected; the window is far smaller than the one callers face now, and I see no locking around stop() to build on, so I accept that limit here.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Stops the playback only if the current speech has the given token, any other speech is left alone.
+     * @param token The token of the SpeakDirective to stop. A null or empty token matches no speech.
+     * @return True if the token matched and the player was told to stop, false if nothing was done.
+     */
+    public boolean stopSpeech(String token) {
+        // Like stop(), this does not ask whether the player is playing, so matching speech that
+        // has not become audible yet is stopped as well.
+        if (mBytePlayer == null || !isCurrentSpeech(token)) {
+            return false;
+        }
+
+        stop();
+        return true;
+    }
+
+    /**
      * Releases the player and drops the player listener.
      */
     public void teardown() {
@@ -166,6 +182,17 @@
     }
 
     /**
+     * Checks whether the given token identifies the most recently used SpeakDirective.
+     * @param token The token to compare, may be null.
+     * @return True if the token is not empty and equals the token of the current speech.
+     */
+    private boolean isCurrentSpeech(String token) {
+        // getToken() is empty for speech without a token, so an empty argument identifies nothing
+        // and must not match it.
+        return StringUtils.isNotEmpty(token) && token.equals(getToken());
+    }
+
+    /**
      * Attempts to look in the BytePlayer if available to inspect its offset in millis of the
      * stream, in the case where it is not, this will simply return zero.
      * @return The currently playing stream's position in the stream, or zero if it is not active.
